A blank cell in the dynamic skill stats is reported as 0, just like a formula that works out to 0. Code such as tooltips or balance checks needs a direct way to learn which dynamic stats a skill really defines, with current results unchanged.

The comment at the top of saveStat states the present rule: a blank cell stores nothing, and SkillStats then returns 0 for that stat. That is a sensible default for combat maths, but it merges two situations. A skill that has no formula for a column and a skill whose formula evaluates to 0 look the same to anyone who reads only the number. The only way to separate them today is to go to the per-column maps, such as the public statX, and check each one by hand.

I want this class to answer the question, because it owns the columns and the maps. getFormulaColumns takes a skill and returns an EnumSet of DynamicColumn, built by asking each of the five maps whether it holds the skill. A boolean per column would push the same five checks back onto callers, and changing the 0 that SkillStats gives would disturb every existing reader. I could also record the columns while saveStat runs, but that would be a second copy of what the maps already hold, and since statX at least is public, the two could drift apart.

Take a skill whose STAT_X cell is the text 0 and whose other cells are blank. Today its X and Y stats both come out as 0 and nothing distinguishes them. With the new method the set for that skill is STAT_X alone. A skill with formulas for STAT_Y and EFFECT_DURATION yields exactly those two, and a skill with only blank cells yields an empty set, never null.

The set is created on each call, so a caller may alter it without touching the loaded data. SkillStats reads the maps with get on DYNAMIC, and that keeps working because the maps themselves are left alone. The weak point is a future column: it needs its own check here, so I leave a comment saying so. A test should pin the mixed case, the empty case and one skill per column, so that no map is paired with the wrong constant.

@@ -10,6 +10,7 @@
 import org.expression.eval.Formula;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class SkillDynamicStats extends GeneralStats<SkillType, DynamicColumn> {
     public EnumMap<SkillType, Formula> statX;
@@ -29,6 +30,20 @@
         this.statZ = new EnumMap<SkillType, Formula>(SkillType.class);
         this.statW = new EnumMap<SkillType, Formula>(SkillType.class);
         this.effectDuration= new EnumMap<SkillType, Formula>(SkillType.class);
+    }
+
+    // Returns the columns in which the skill has a formula. This tells a blank cell, which
+    // SkillStats reports as 0, from a formula that evaluates to 0. The set is a new one on each
+    // call and is empty for a skill without formulas.
+    public EnumSet<DynamicColumn> getFormulaColumns(SkillType skillType) {
+        EnumSet<DynamicColumn> columns = EnumSet.noneOf(DynamicColumn.class);
+        // Every column that saveStat stores needs its own check here.
+        if(this.statX.containsKey(skillType)) columns.add(DynamicColumn.STAT_X);
+        if(this.statY.containsKey(skillType)) columns.add(DynamicColumn.STAT_Y);
+        if(this.statZ.containsKey(skillType)) columns.add(DynamicColumn.STAT_Z);
+        if(this.statW.containsKey(skillType)) columns.add(DynamicColumn.STAT_W);
+        if(this.effectDuration.containsKey(skillType)) columns.add(DynamicColumn.EFFECT_DURATION);
+        return columns;
     }
 
     @Override
